Users handed to the IM layer carry different company details depending on which lookup produced them. Some have a company name and logo, some only a name, and single-user, id-list and unit lookups have neither. A tenant row with a null company name makes two lookups fail, and users fetched by id list without a tenant are labelled "null_200001_buyer01". Every user lookup should supply the tenant's company name and logo. The id-list label should fall back to the real name when no company name exists, and login-name lookups should keep "-". IM screens can then show any user consistently.

The job of these methods is to give the IM layer a user it can draw, and who the user works for is part of that. At present the answer depends on the entry point. getAllUsers sets both enterprise name and logo, getLoginUser and getImUserByLoginNames set only a name, getUsersByUserId sets a composed label and no logo, and getImUserByLoginName, getImUserByUid, getImUserById, loadElsAccount, listUser and listSubAccountList return the bare conversion of the sub-account row.

The cause is that company details are looked up separately wherever somebody needs them. getUsersByUserId and getAllUsers each build their own tenant query, getImUserByLoginNames goes through getTenantList, and each keeps a different map: two hold only the company name and one holds the whole tenant row. With nothing shared, the plain lookups simply never received the step.

Two of those copies also have a real defect. They collect tenants with Collectors.toMap using getCompanyName as the value, and the merging form of that collector throws a NullPointerException when a value is null. One tenant row with a null company name therefore fails the whole getUsersByUserId or getImUserByLoginNames call, including for users of other units. The map in getAllUsers holds the tenant itself and does not have this problem.

The label in getUsersByUserId has a second fault. It joins name, unit and sub-account with underscores and then passes the result to emptyToDefault with the real name as the default. The joined string always contains two underscores, so it is never empty and the default can never be used. The intention to fall back to the real name is plain from that call; the test is just applied to the wrong string.

Take user id "u1" in unit "200001" with sub-account "buyer01" and real name "Buyer One", where the unit has no tenant row. Today the map lookup gives null and the enterprise name becomes "null_200001_buyer01". With the new code the missing tenant is recognised before anything is joined, and the enterprise name is "Buyer One". If a tenant exists with company name "CompanyA", both versions give "CompanyA_200001_buyer01", and the new one also sets the logo.

Now take the same user through listUser, with the tenant named "CompanyA" and a logo value of "logo-a.png". Today the returned user has no tenant lookup applied at all. Under the new code the same call returns the converted user with enterprise name "CompanyA" and logo "logo-a.png". The order and number of users do not change, because the conversion still runs over the same list and the company step only sets two fields on each element.

I want one tenant lookup that takes the converted users, collects their distinct unit accounts and returns a map from unit account to tenant row. Keeping the row rather than a name removes the null-value failure and makes the logo available from the same query. A second small step copies name and logo from a tenant onto a user and does nothing when the tenant is absent, which is what getAllUsers does today.

I considered merely adding the missing fields in each method, following the getAllUsers block. That would put several more copies of the same query here and invite the same drift again. I also considered calling findByElsAccount for each user, as getLoginUser does, but for a list spanning many units that means one call per unit or per user, whereas the batch query needs one call per lookup. getLoginUser deals with exactly one user and already has its tenant, so it keeps that call and only shares the copying step.

The three methods that select a limited set of columns repeat the same twelve references. Since I am giving all of them the same finishing step, I also let them start from the same query, so that an IM user has one definition of what is loaded and what is added. The conditions each method puts on that query remain its own: the id list, the unit and name search, and the unit with status "1".

The differing treatment of a missing company has to stay deliberate. getImUserByLoginNames puts "-" in the name when it is null or empty, and callers probably display that directly, so I keep it there. The lookups that had no company data leave the fields alone when there is no tenant, as getAllUsers and getLoginUser do. Spreading "-" to every method would alter results that nobody is asking to alter. An empty company name in getUsersByUserId goes to the real name too, instead of producing "_200001_buyer01".

getImUserByLoginNames currently obtains its tenants from getTenantList, which returns ElsTenantDTO objects. I move it to the shared query because that is where the logo is known to come from. Both take a list of unit accounts, so they should probably return the same tenants, but whether getTenantList applies an extra filter still has to be checked. ElsTenantDTO then has no remaining use here, so its import goes as well.

Null and empty results need care. A lookup by login name or id may find nothing, and Hutool's conversion of a null value gives null, so the single-user path must return that null before it touches any fields. For lists, no users means no unit accounts, and an IN condition with no values is probably invalid SQL, so the tenant query is skipped and the map is empty. getImUserById still dereferences its row before converting, and I leave that behaviour as it is.

The price is one additional tenant query for each of the six lookups that make none today. It is a single query whatever the number of users, restricted to three columns, and for listSubAccountList it covers just one unit account. I think that is reasonable for details the IM layer would otherwise have to fetch itself. The company short name, which two of the present queries load without reading it, drops out of the selection.

Tests should mock the two services and pin down each entry point: a user with a tenant gets both name and logo, and a user without one gets neither, apart from the real-name and "-" cases. I would add a tenant with a null company name beside a healthy one and assert that both users come back from getUsersByUserId and getImUserByLoginNames. Two more cases matter: an unknown id given to getImUserByUid still yields null, and an empty sub-account result never reaches the tenant service.

@@ -1,8 +1,8 @@
 /*
  * Serves sub-account and tenant data to the IM layer as ImUserDTO objects. Most methods build
  * MyBatis-Plus wrappers over ElsSubAccount and turn the rows into DTOs with Hutool Convert.
- * Several then look up ElsTenant rows for the distinct unit accounts found and copy each company
- * name (and sometimes logo) onto the matching DTO. getAllUsers first asks PermissionService about
+ * Every method that returns users also looks up the ElsTenant rows of their unit accounts and
+ * copies company name and logo onto the matching DTO. getAllUsers first asks PermissionService about
  * the login user's role and the supplier RPC service for partner unit accounts, then searches
  * users inside those units. The remaining methods are membership or customer-service checks and
  * thin id-to-DTO lookups; no state is kept between calls beyond the injected services.
@@ -20,7 +20,6 @@
 import com.selbelor.common.util.SpringContextUtils;
 import com.selbelor.common.util.SysUtil;
 import com.selbelor.config.mybatis.TenantContext;
-import com.selbelor.modules.account.api.dto.ElsTenantDTO;
 import com.selbelor.modules.account.api.dto.ImUserDTO;
 import com.selbelor.modules.account.api.dto.LoginUserDTO;
 import com.selbelor.modules.account.api.service.ImAccountRpcService;
@@ -84,9 +83,242 @@
         if (CollUtil.isEmpty(userList)) {
             return Lists.newArrayList();
         }
+        LambdaQueryWrapper<ElsSubAccount> wrapper = imUserQuery();
+        // Ids with no matching row are simply absent from the result, and the result follows query
+        // order, not input order.
+        wrapper.in(ElsSubAccount::getId, userList);
+        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
+        // Conversion happens before enrichment, so the loop below mutates these DTOs, not the
+        // entities.
+        List<ImUserDTO> imUserDTOList = Convert.toList(ImUserDTO.class, list);
+        //获取企业的信息
+        Map<String, ElsTenant> tenantMap = loadTenantMap(imUserDTOList);
+        for (ImUserDTO u : imUserDTOList) {
+            ElsTenant tenant = tenantMap.get(u.getElsAccount());
+            fillEnterprise(u, tenant);
+            // This lookup shows a composed label instead of the plain company name.
+            u.setEnterpriseName(buildUserLabel(u, tenant));
+        }
+        return imUserDTOList;
+    }
+
+    @Override
+    public ImUserDTO getImUserByLoginName(String elsAccount, String subAccount) {
+        ElsSubAccount byAccount = elsSubAccountService.getByAccount(elsAccount, subAccount);
+        return toImUser(byAccount);
+    }
+
+    @Override
+    public ImUserDTO getImUserByUid(String userId) {
+        ElsSubAccount account = elsSubAccountService.getById(userId);
+        return toImUser(account);
+    }
+
+    @Override
+    public List<ImUserDTO> getImUserByLoginNames(Set<String> account) {
+        QueryWrapper<ElsSubAccount> queryWrapper=new QueryWrapper<>();
+        // Login names are matched as the SQL concatenation unit_subaccount, so the set must hold
+        // values like "200001_zhang" for unit "200001" and sub-account "zhang".
+        queryWrapper.in("CONCAT(els_account, '_', sub_account)",account);
+        List<ElsSubAccount> list = elsSubAccountService.list(queryWrapper);
+        if (CollUtil.isEmpty(list)) {
+            return Lists.newArrayList();
+        }
+        List<ImUserDTO> imUserDTOS = Convert.toList(ImUserDTO.class, list);
+        Map<String, ElsTenant> tenantMap = loadTenantMap(imUserDTOS);
+        for (ImUserDTO im : imUserDTOS) {
+            ElsTenant tenant = tenantMap.get(im.getElsAccount());
+            fillEnterprise(im, tenant);
+            // Users whose unit has no tenant entry, or an empty company name, get "-" as
+            // enterprise name.
+            if (!hasCompanyName(tenant)) {
+                im.setEnterpriseName("-");
+            }
+        }
+        return imUserDTOS;
+    }
+
+    /**
+     * 根据子账号id获取im账号信息
+     * @param userId
+     * @return
+     */
+    @Override
+    public ImUserDTO getImUserById(String userId) {
+        ElsSubAccount one = elsSubAccountService.getById(userId);
+        // Password and salt are blanked on the entity before conversion, so the DTO cannot receive
+        // their values.
+        one.setPassword(null);
+        one.setSalt(null);
+        return toImUser(one);
+    }
+
+    @Override
+    public List<ImUserDTO> getAllUsers(String name) {
+        //获取当前登录用户
+        LoginUserDTO loginUser = SysUtil.getLoginUser();
+        // Role flags are resolved for the login user's own unit and sub-account; the third
+        // argument is passed as null.
+        AccountRoleVO accountRoleVO = permissionService.checkAccountRole(loginUser.getElsAccount(), loginUser.getSubAccount(),null);
+        //需要查询elsAccount
+        List<String> elsAccount = new ArrayList<>();
+        //获取所有的上游账号-如果是采购端
+        if(accountRoleVO.isPurchase() || SysUtil.getPurchaseAccount().equals(SysUtil.getLoginUser().getElsAccount())){
+            List<String> supplierToElsAccount = imAccountInvokeSupplierRpcService.getSupplierToElsAccount(name);
+            elsAccount.addAll(supplierToElsAccount);
+        }
+        //获取所有的下游账号
+        if(accountRoleVO.isSale() || !SysUtil.getPurchaseAccount().equals(SysUtil.getLoginUser().getElsAccount()) && !SysUtil.getPurchaseAccount().equals("100000")){
+            List<String> supplierElsAccount = imAccountInvokeSupplierRpcService.getSupplierElsAccount(name);
+            elsAccount.addAll(supplierElsAccount);
+        }
+        // The current tenant is always added, so users of the caller's own unit are searched even
+        // when no partner units were found.
+        elsAccount.add(TenantContext.getTenant());
+
+        LambdaQueryWrapper<ElsSubAccount> wrapper = imUserQuery();
+        // Rows must belong to one of the collected units and either have unit account exactly
+        // equal to name or a real name containing name.
+        wrapper.in(ElsSubAccount::getElsAccount,elsAccount)
+                .and(i-> i.eq(ElsSubAccount::getElsAccount,name)
+                        .or().like(ElsSubAccount::getRealname,name)
+                );
+        List<ElsSubAccount> userList = elsSubAccountService.list(wrapper);
+        return toImUsers(userList);
+    }
+
+    @Override
+    public boolean checkIfKefu(String toUserId) {
+        ElsSubAccount byId = elsSubAccountService.getById(toUserId);
+        // An unknown id is treated as not customer service.
+        if (null == byId) {
+            return false;
+        }
+        // Only sub-accounts of unit "100000" can qualify.
+        if (!"100000".equals(byId.getElsAccount())) {
+            return false;
+        }
+        // The admin sub-account of unit "100000" qualifies without a role check.
+        if ("100000".equals(byId.getElsAccount())
+                && "admin".equals(byId.getSubAccount())) {
+            return true;
+        }
+        //查看账号是否有客服权限
+        UserRoleService userRoleService = SpringContextUtils.getBean(UserRoleService.class);
+        // Other sub-accounts of that unit qualify only when the role flag is true; a null flag
+        // counts as false.
+        Boolean customerRoleFlag = userRoleService.getCustomerRoleFlag(byId.getElsAccount(), byId.getSubAccount());
+        return BooleanUtil.isTrue(customerRoleFlag);
+    }
+
+    @Override
+    public ImUserDTO getLoginUser(String userId) {
+        ElsSubAccount byId = elsSubAccountService.getById(userId);
+        // Credentials are cleared before conversion so they are not carried into the returned DTO.
+        byId.setPassword(null);
+        byId.setSalt(null);
+        ElsTenant byElsAccount = elsTenantServiceImpl.findByElsAccount(byId.getElsAccount());
+        ImUserDTO userDTO = Convert.convert(ImUserDTO.class, byId);
+        // If no tenant matches the unit, enterprise name and logo are left unset rather than
+        // defaulted.
+        fillEnterprise(userDTO, byElsAccount);
+        return userDTO;
+    }
+
+    /**
+     * 获取账号id
+     * @param elsAccount 单位集合
+     * @return 根据单位转换账号
+     */
+    @Override
+    public List<String> loadElsAccountId(List<String> elsAccount) {
         LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
-        // Only these columns are loaded, so other DTO fields, password and salt included, stay
-        // null after conversion.
+        wrapper.in(ElsSubAccount::getElsAccount,elsAccount);
+        wrapper.select(
+                ElsSubAccount::getId
+        );
+        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
+        // Returns ids of every sub-account in the given units, in query order; units without
+        // sub-accounts contribute nothing.
+        return list.stream().map(ElsSubAccount::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 校验账号是否属于该单位
+     * @param elsAccount 单位账号
+     * @param userId 账号id
+     * @return 属于该单位时为true
+     */
+    @Override
+    public boolean checkIfSameElsAccount(String elsAccount, String userId) {
+        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(ElsSubAccount::getElsAccount, elsAccount)
+                .eq(ElsSubAccount::getId,userId);
+        // True when at least one row has both this id and this unit account.
+        return elsSubAccountService.count(wrapper) > 0;
+    }
+
+    @Override
+    public List<ImUserDTO> loadElsAccount(List<String> userId) {
+		// Full rows are loaded and converted, unlike the column-limited queries above.
+		List<ElsSubAccount> subAccountList = elsSubAccountService.listByIds(userId);
+		return toImUsers(subAccountList);
+    }
+
+    /**
+     * 获取单位账号与其下所有账号id的对应关系
+     * @param elsAccount 单位集合
+     * @return 单位账号到账号id列表的映射
+     */
+    @Override
+    public Map<String, List<String>> loadElsAccountIdToMap(List<String> elsAccount) {
+        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
+        wrapper.in(ElsSubAccount::getElsAccount,elsAccount);
+        wrapper.select(
+                ElsSubAccount::getId,
+                ElsSubAccount::getElsAccount
+        );
+        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
+        // Groups ids by unit account; units with no sub-accounts are absent from the map rather
+        // than mapped to an empty list.
+        return list.stream().collect(Collectors.groupingBy(ElsSubAccount::getElsAccount,Collectors.mapping(ElsSubAccount::getId, Collectors.toList())));
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param userIds
+     * @return
+     */
+    @Override
+    public List<ImUserDTO> listUser(List<String> userIds) {
+        // Missing ids are skipped; the result may be shorter than the input.
+        List<ElsSubAccount> list = elsSubAccountService.listByIds(userIds);
+        return toImUsers(list);
+    }
+
+    /**
+     * @param elsAccount 租户账户
+     * @return 查询子账号信息
+     */
+    @Override
+    public List<ImUserDTO> listSubAccountList(String elsAccount) {
+        LambdaQueryWrapper<ElsSubAccount> wrapper = imUserQuery();
+        wrapper.eq(ElsSubAccount::getElsAccount, elsAccount);
+        // Only sub-accounts whose status equals "1" are returned.
+        wrapper.eq(ElsSubAccount::getStatus, "1");
+        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
+        return toImUsers(list);
+    }
+
+    /**
+     * 构造只加载im展示字段的子账号查询
+     * @return 尚未附加条件的查询
+     */
+    private LambdaQueryWrapper<ElsSubAccount> imUserQuery() {
+        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
+        // Only these columns are loaded, so all other DTO fields taken from the row stay null
+        // after conversion.
         wrapper.select(
                 ElsSubAccount::getId,
                 ElsSubAccount::getElsAccount,
@@ -101,306 +333,84 @@
                 ElsSubAccount::getPost,
                 ElsSubAccount::getPostcode
         );
-        // Ids with no matching row are simply absent from the result, and the result follows query
-        // order, not input order.
-        wrapper.in(ElsSubAccount::getId, userList);
-        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
-        //获取企业的信息名称
-        List<String> elsAccountList = list.stream().map(ElsSubAccount::getElsAccount).distinct().collect(Collectors.toList());
-        // Conversion happens before enrichment, so the loop below mutates these DTOs, not the
-        // entities.
-        List<ImUserDTO> imUserDTOList = Convert.toList(ImUserDTO.class, list);
-        // Skipped when no users were found, which avoids an IN query over an empty list.
-        if (CollUtil.isNotEmpty(elsAccountList)) {
-            LambdaQueryWrapper<ElsTenant> wrapper11 = Wrappers.lambdaQuery();
-            wrapper11.select(
-                    ElsTenant::getCompanyName,
-                    ElsTenant::getCompanyShortName,
-                    ElsTenant::getElsAccount
-            );
-            wrapper11.in(ElsTenant::getElsAccount, elsAccountList);
-            List<ElsTenant> tenantList = elsTenantServiceImpl.list(wrapper11);
-            // Maps unit account to company name; if two tenant rows share a unit account, the
-            // later one wins.
-            Map<String, String> stringMap = tenantList.stream().collect(Collectors.toMap(ElsTenant::getElsAccount, ElsTenant::getCompanyName,(v1, v2) -> v2));
-            for (ImUserDTO u:imUserDTOList){
-                String name = stringMap.get(u.getElsAccount());
-                // For company "Acme", unit "200001" and sub-account "zhang" the label is
-                // "Acme_200001_zhang". A unit without a tenant row yields a null lookup, which
-                // string concatenation renders as "null".
-                String dateBaseName = name + "_" + u.getElsAccount() + "_" + u.getSubAccount();
-                u.setEnterpriseName(CharSequenceUtil.emptyToDefault(dateBaseName,u.getRealname()));
-            }
-        }
-        return imUserDTOList;
-    }
-
-    @Override
-    public ImUserDTO getImUserByLoginName(String elsAccount, String subAccount) {
-        ElsSubAccount byAccount = elsSubAccountService.getByAccount(elsAccount, subAccount);
-        return Convert.convert(ImUserDTO.class,byAccount);
-    }
-
-    @Override
-    public ImUserDTO getImUserByUid(String userId) {
-        ElsSubAccount account = elsSubAccountService.getById(userId);
-        return Convert.convert(ImUserDTO.class,account);
-    }
-
-    @Override
-    public List<ImUserDTO> getImUserByLoginNames(Set<String> account) {
-        QueryWrapper<ElsSubAccount> queryWrapper=new QueryWrapper<>();
-        // Login names are matched as the SQL concatenation unit_subaccount, so the set must hold
-        // values like "200001_zhang" for unit "200001" and sub-account "zhang".
-        queryWrapper.in("CONCAT(els_account, '_', sub_account)",account);
-        List<ElsSubAccount> list = elsSubAccountService.list(queryWrapper);
-        if (CollUtil.isEmpty(list)) {
-            return Lists.newArrayList();
-        }
-        // Not de-duplicated, so a unit appears once per matching sub-account when passed to
-        // getTenantList.
-        List<String> elsAccountList = list.stream().map(ElsSubAccount::getElsAccount).collect(Collectors.toList());
-        // The tenant service is fetched from the Spring context at call time rather than through
-        // the injected field.
-        ElsTenantService elsTenantService = SpringContextUtils.getBean(ElsTenantService.class);
-        List<ElsTenantDTO> tenantList = elsTenantService.getTenantList(elsAccountList);
-        List<ImUserDTO> imUserDTOS = Convert.toList(ImUserDTO.class, list);
-        Map<String, String> map = tenantList.stream().collect(Collectors.toMap(ElsTenantDTO::getElsAccount, ElsTenantDTO::getCompanyName, (v1, v2) -> v2));
-        for(ImUserDTO im :imUserDTOS){
-            String s = map.get(im.getElsAccount());
-            // Users whose unit has no tenant entry, or an empty company name, get "-" as
-            // enterprise name.
-            if(CharSequenceUtil.isEmpty(s)){
-                s="-";
-            }
-            im.setEnterpriseName(s);
-        }
-        return imUserDTOS;
-    }
-
-    /**
-     * 根据子账号id获取im账号信息
-     * @param userId
-     * @return
-     */
-    @Override
-    public ImUserDTO getImUserById(String userId) {
-        ElsSubAccount one = elsSubAccountService.getById(userId);
-        // Password and salt are blanked on the entity before conversion, so the DTO cannot receive
-        // their values.
-        one.setPassword(null);
-        one.setSalt(null);
-        return Convert.convert(ImUserDTO.class,one);
-    }
-
-    @Override
-    public List<ImUserDTO> getAllUsers(String name) {
-        //获取当前登录用户
-        LoginUserDTO loginUser = SysUtil.getLoginUser();
-        // Role flags are resolved for the login user's own unit and sub-account; the third
-        // argument is passed as null.
-        AccountRoleVO accountRoleVO = permissionService.checkAccountRole(loginUser.getElsAccount(), loginUser.getSubAccount(),null);
-        //需要查询elsAccount
-        List<String> elsAccount = new ArrayList<>();
-        //获取所有的上游账号-如果是采购端
-        if(accountRoleVO.isPurchase() || SysUtil.getPurchaseAccount().equals(SysUtil.getLoginUser().getElsAccount())){
-            List<String> supplierToElsAccount = imAccountInvokeSupplierRpcService.getSupplierToElsAccount(name);
-            elsAccount.addAll(supplierToElsAccount);
-        }
-        //获取所有的下游账号
-        if(accountRoleVO.isSale() || !SysUtil.getPurchaseAccount().equals(SysUtil.getLoginUser().getElsAccount()) && !SysUtil.getPurchaseAccount().equals("100000")){
-            List<String> supplierElsAccount = imAccountInvokeSupplierRpcService.getSupplierElsAccount(name);
-            elsAccount.addAll(supplierElsAccount);
-        }
-        // The current tenant is always added, so users of the caller's own unit are searched even
-        // when no partner units were found.
-        elsAccount.add(TenantContext.getTenant());
-
-        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
-        wrapper.select(
-                ElsSubAccount::getId,
-                ElsSubAccount::getElsAccount,
-                ElsSubAccount::getSubAccount,
-                ElsSubAccount::getRealname,
-                ElsSubAccount::getAvatar,
-                ElsSubAccount::getEmail,
-                ElsSubAccount::getStatus,
-                ElsSubAccount::getTelephone,
-                ElsSubAccount::getCreateBy,
-                ElsSubAccount::getCreateTime,
-                ElsSubAccount::getPost,
-                ElsSubAccount::getPostcode
-        );
-        // Rows must belong to one of the collected units and either have unit account exactly
-        // equal to name or a real name containing name.
-        wrapper.in(ElsSubAccount::getElsAccount,elsAccount)
-                .and(i-> i.eq(ElsSubAccount::getElsAccount,name)
-                        .or().like(ElsSubAccount::getRealname,name)
-                );
-        List<ElsSubAccount> userList = elsSubAccountService.list(wrapper);
-        List<ImUserDTO> imUserDTOList = Convert.toList(ImUserDTO.class, userList);
-        List<String> elsAccountList = imUserDTOList.stream().map(ImUserDTO::getElsAccount).distinct().collect(Collectors.toList());
+        return wrapper;
+    }
+
+    /**
+     * 转换单个子账号并补充企业信息
+     * @param account 子账号，可为空
+     * @return im用户，子账号为空时返回空
+     */
+    private ImUserDTO toImUser(ElsSubAccount account) {
+        ImUserDTO user = Convert.convert(ImUserDTO.class, account);
+        // An account that was not found stays null for the caller.
+        if (user == null) {
+            return null;
+        }
+        Map<String, ElsTenant> tenantMap = loadTenantMap(Lists.newArrayList(user));
+        fillEnterprise(user, tenantMap.get(user.getElsAccount()));
+        return user;
+    }
+
+    /**
+     * 批量转换子账号并补充企业信息
+     * @param accounts 子账号集合
+     * @return im用户集合，顺序与入参一致
+     */
+    private List<ImUserDTO> toImUsers(List<ElsSubAccount> accounts) {
+        List<ImUserDTO> users = Convert.toList(ImUserDTO.class, accounts);
+        Map<String, ElsTenant> tenantMap = loadTenantMap(users);
+        for (ImUserDTO user : users) {
+            fillEnterprise(user, tenantMap.get(user.getElsAccount()));
+        }
+        return users;
+    }
+
+    /**
+     * 一次性查询用户所属单位的企业信息
+     * @param users im用户集合
+     * @return 单位账号到企业信息的映射
+     */
+    private Map<String, ElsTenant> loadTenantMap(List<ImUserDTO> users) {
+        List<String> elsAccountList = users.stream().map(ImUserDTO::getElsAccount).distinct().collect(Collectors.toList());
+        List<ElsTenant> tenants = Lists.newArrayList();
+        // Skipped when there are no users, which avoids an IN query over an empty list.
         if (CollUtil.isNotEmpty(elsAccountList)) {
             LambdaQueryWrapper<ElsTenant> tenantWrapper = Wrappers.lambdaQuery();
             tenantWrapper.select(
                     ElsTenant::getElsAccount,
                     ElsTenant::getCompanyName,
-                    ElsTenant::getCompanyShortName,
                     ElsTenant::getCompanyLogo
             );
             tenantWrapper.in(ElsTenant::getElsAccount, elsAccountList);
-            List<ElsTenant> tenants = elsTenantServiceImpl.list(tenantWrapper);
-            // Whole tenant rows are kept so both company name and logo can be copied; duplicate
-            // unit accounts keep the later row.
-            Map<String, ElsTenant> tenantMap = tenants.stream().collect(Collectors.toMap(ElsTenant::getElsAccount, Function. identity(),(v1, v2) -> v2));
-            for (ImUserDTO dto :imUserDTOList) {
-                ElsTenant elsTenant = tenantMap.get(dto.getElsAccount());
-                // Users whose unit has no tenant row keep null enterprise name and logo.
-                if (elsTenant != null) {
-                    dto.setEnterpriseName(elsTenant.getCompanyName());
-                    dto.setEnterpriseLogo(elsTenant.getCompanyLogo());
-                }
-            }
-        }
-		return imUserDTOList;
-    }
-
-    @Override
-    public boolean checkIfKefu(String toUserId) {
-        ElsSubAccount byId = elsSubAccountService.getById(toUserId);
-        // An unknown id is treated as not customer service.
-        if (null == byId) {
-            return false;
-        }
-        // Only sub-accounts of unit "100000" can qualify.
-        if (!"100000".equals(byId.getElsAccount())) {
-            return false;
-        }
-        // The admin sub-account of unit "100000" qualifies without a role check.
-        if ("100000".equals(byId.getElsAccount())
-                && "admin".equals(byId.getSubAccount())) {
-            return true;
-        }
-        //查看账号是否有客服权限
-        UserRoleService userRoleService = SpringContextUtils.getBean(UserRoleService.class);
-        // Other sub-accounts of that unit qualify only when the role flag is true; a null flag
-        // counts as false.
-        Boolean customerRoleFlag = userRoleService.getCustomerRoleFlag(byId.getElsAccount(), byId.getSubAccount());
-        return BooleanUtil.isTrue(customerRoleFlag);
-    }
-
-    @Override
-    public ImUserDTO getLoginUser(String userId) {
-        ElsSubAccount byId = elsSubAccountService.getById(userId);
-        // Credentials are cleared before conversion so they are not carried into the returned DTO.
-        byId.setPassword(null);
-        byId.setSalt(null);
-        ElsTenant byElsAccount = elsTenantServiceImpl.findByElsAccount(byId.getElsAccount());
-        ImUserDTO userDTO = Convert.convert(ImUserDTO.class, byId);
-        // If no tenant matches the unit, enterprise name is left unset rather than defaulted.
-        if(null!=byElsAccount){
-            userDTO.setEnterpriseName(byElsAccount.getCompanyName());
-        }
-        return userDTO;
-    }
-
-    /**
-     * 获取账号id
-     * @param elsAccount 单位集合
-     * @return 根据单位转换账号
-     */
-    @Override
-    public List<String> loadElsAccountId(List<String> elsAccount) {
-        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
-        wrapper.in(ElsSubAccount::getElsAccount,elsAccount);
-        wrapper.select(
-                ElsSubAccount::getId
-        );
-        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
-        // Returns ids of every sub-account in the given units, in query order; units without
-        // sub-accounts contribute nothing.
-        return list.stream().map(ElsSubAccount::getId).collect(Collectors.toList());
-    }
-
-    /**
-     * 校验账号是否属于该单位
-     * @param elsAccount 单位账号
-     * @param userId 账号id
-     * @return 属于该单位时为true
-     */
-    @Override
-    public boolean checkIfSameElsAccount(String elsAccount, String userId) {
-        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(ElsSubAccount::getElsAccount, elsAccount)
-                .eq(ElsSubAccount::getId,userId);
-        // True when at least one row has both this id and this unit account.
-        return elsSubAccountService.count(wrapper) > 0;
-    }
-
-    @Override
-    public List<ImUserDTO> loadElsAccount(List<String> userId) {
-		// Full rows are loaded and converted, unlike the column-limited queries above.
-		List<ElsSubAccount> subAccountList = elsSubAccountService.listByIds(userId);
-		return Convert.toList(ImUserDTO.class,subAccountList);
-    }
-
-    /**
-     * 获取单位账号与其下所有账号id的对应关系
-     * @param elsAccount 单位集合
-     * @return 单位账号到账号id列表的映射
-     */
-    @Override
-    public Map<String, List<String>> loadElsAccountIdToMap(List<String> elsAccount) {
-        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
-        wrapper.in(ElsSubAccount::getElsAccount,elsAccount);
-        wrapper.select(
-                ElsSubAccount::getId,
-                ElsSubAccount::getElsAccount
-        );
-        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
-        // Groups ids by unit account; units with no sub-accounts are absent from the map rather
-        // than mapped to an empty list.
-        return list.stream().collect(Collectors.groupingBy(ElsSubAccount::getElsAccount,Collectors.mapping(ElsSubAccount::getId, Collectors.toList())));
-    }
-
-    /**
-     * 获取用户信息
-     *
-     * @param userIds
-     * @return
-     */
-    @Override
-    public List<ImUserDTO> listUser(List<String> userIds) {
-        // Missing ids are skipped; the result may be shorter than the input.
-        List<ElsSubAccount> list = elsSubAccountService.listByIds(userIds);
-        return Convert.toList(ImUserDTO.class, list);
-    }
-
-    /**
-     * @param elsAccount 租户账户
-     * @return 查询子账号信息
-     */
-    @Override
-    public List<ImUserDTO> listSubAccountList(String elsAccount) {
-        LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
-        wrapper.select(
-                ElsSubAccount::getId,
-                ElsSubAccount::getElsAccount,
-                ElsSubAccount::getSubAccount,
-                ElsSubAccount::getRealname,
-                ElsSubAccount::getAvatar,
-                ElsSubAccount::getEmail,
-                ElsSubAccount::getStatus,
-                ElsSubAccount::getTelephone,
-                ElsSubAccount::getCreateBy,
-                ElsSubAccount::getCreateTime,
-                ElsSubAccount::getPost,
-                ElsSubAccount::getPostcode
-        );
-        wrapper.eq(ElsSubAccount::getElsAccount, elsAccount);
-        // Only sub-accounts whose status equals "1" are returned.
-        wrapper.eq(ElsSubAccount::getStatus, "1");
-        List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
-        return Convert.toList(ImUserDTO.class,list);
+            tenants = elsTenantServiceImpl.list(tenantWrapper);
+        }
+        // Whole tenant rows are kept: toMap rejects null values, and a company name may be null.
+        // Duplicate unit accounts keep the later row.
+        return tenants.stream().collect(Collectors.toMap(ElsTenant::getElsAccount, Function.identity(), (v1, v2) -> v2));
+    }
+
+    /**
+     * 将企业名称和logo写入用户，没有企业信息时不做修改
+     */
+    private void fillEnterprise(ImUserDTO user, ElsTenant tenant) {
+        if (tenant != null) {
+            user.setEnterpriseName(tenant.getCompanyName());
+            user.setEnterpriseLogo(tenant.getCompanyLogo());
+        }
+    }
+
+    private boolean hasCompanyName(ElsTenant tenant) {
+        return tenant != null && CharSequenceUtil.isNotEmpty(tenant.getCompanyName());
+    }
+
+    /**
+     * 生成 企业名称_单位账号_子账号 形式的标识，没有企业名称时使用真实姓名
+     */
+    private String buildUserLabel(ImUserDTO user, ElsTenant tenant) {
+        if (!hasCompanyName(tenant)) {
+            return user.getRealname();
+        }
+        return tenant.getCompanyName() + "_" + user.getElsAccount() + "_" + user.getSubAccount();
     }
 }
